At launch the splash closes itself whether or not the next screen actually opened. If the router cannot find the chosen screen, or an interceptor stops it, the user is left with no screen at all. On a first launch the guide is also marked as seen before it appears, so a guide that failed to open is never offered again.

The splash should close only once a screen has opened or nothing is left to try. A failed guide should give way to home or login, and a failed home to login. The guide should count as seen only when it has opened.

The last step of the splash is next. It reads PREF_FIRST_LAUNCH, then PREF_IS_LOGIN, asks ARouter for one of three routes and calls finish() after whichever branch ran. The call it uses is navigation(this), which reports nothing back here, so the method treats the request to open a screen as if it were the screen opening. Those are different events: ARouter can fail to find a route, and an interceptor can refuse one.

The guide branch makes the same assumption more costly, because it writes false to PREF_FIRST_LAUNCH before it even asks for the guide. Take a first launch with the flag true, the login flag false and a guide route that cannot be opened. Today the flag becomes false, the navigation fails, finish() runs and this activity leaves nothing behind it. On the following launch the flag reads false, so the user lands on /login/LoginActivity and the guide is never offered again. With the new flow the failed guide leads straight to the login screen, the flag stays true, and the guide is tried again next time.

A second case is a logged-in account past its first launch whose /home/MainActivity is interrupted. At present the splash finishes and no other route is tried. Afterwards the interruption leads to /login/LoginActivity, and only if that fails too does the splash close with nothing behind it. That final outcome matches what happens now, and I keep it because there is no further screen to offer.

ARouter already has the hook I need: navigation also accepts a callback, and NavCallback lets me handle arrival, a lost route and an interruption separately. Arrival is where finish() belongs, and also where the first-launch flag should be written. ARouter signals it right after it has asked Android to start the activity. That runs on the main thread, so the flag is stored before the guide gets to run its own onCreate, should it look at the flag.

I considered keeping the present shape and only moving the flag write below the navigation call. That would not help, since navigation(this) returns normally for a missing route as well. Checking that a route exists beforehand would cover the lost case but not interceptors, which decide later. A list of candidate routes walked by index would also work, but with three screens and a fixed order it hides the rule that a failed guide must still consult the login flag. So I prefer one small method that says what follows each failure. It always moves towards login and then stops, so it cannot loop.

Threads need care. When interceptors are registered, ARouter runs them on a worker thread and reports an interruption from there, so that path has to come back through runOnUiThread before it starts anything or finishes the activity. A lost route is reported on the thread that made the call. If the user has backed out while an interceptor was deciding, a login screen popping up would be wrong, so the fallback does nothing once the activity is finishing or destroyed.

Waiting for arrival means the splash can stay alive a little longer than before when interceptors are present. Without any, ARouter calls back within the same call, so finish() still happens before next returns and the ordinary launch looks the same. With slow interceptors, a recreation in that short window could ask for a screen twice. I accept that, because the alternative is closing before knowing the result, which is the fault being fixed.

Two things outside this class still have to be checked. ARouter hands a missing route to the callback instead of to an application-wide degrade service, so if the app registers one, it no longer hears about these three routes when they are opened from here. And if an interceptor probably already sends refused users to login by itself, the new fallback could open login a second time. In that case the interceptor's redirect is the one to drop.

There is a Robolectric test that takes this activity through setup, which is a good base for pinning this down. The normal cases should still open guide, home and login for their flag combinations and leave the activity finishing, with PREF_FIRST_LAUNCH false once the guide has opened. The new cases are an unavailable guide, expecting login or home according to the login flag and PREF_FIRST_LAUNCH still true; an interrupted home, expecting login; and an unavailable login, expecting only that the splash finishes.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. A stored privacy flag skips the dialog; otherwise the
  * activity waits for the PrivacyCallback before calling next. next reads the first-launch and
- * login flags, opens one route with ARouter and finishes the splash. The privacy and first-launch
+ * login flags and opens one route with ARouter. A route that cannot be opened gives way to another,
+ * and the splash finishes once a screen has opened or none is left. The privacy and first-launch
  * flags live in CommonSharedPreference, and the login flag in AccountSharedPreference.
  */
 package com.jalsario.refactoring.presentation.splash;
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalsario.refactoring.data.local.AccountSharedPreference;
 import com.jalsario.refactoring.data.local.CommonSharedPreference;
@@ -20,7 +23,8 @@
 
 /**
  * 启动页: the privacy terms until they are accepted, then the guide on the first launch, the main
- * screen when logged in, or else the login screen.
+ * screen when logged in, or else the login screen. A guide that cannot be opened is skipped for
+ * that launch, and a main screen that cannot be opened is replaced by the login screen.
  */
 public class SplashActivity extends AppCompatActivity implements PrivacyDialogFragment.PrivacyCallback {
 
@@ -29,6 +33,10 @@
      * is recreated.
      */
     private static final String TAG_PRIVACY = "privacy";
+
+    private static final String ROUTE_GUIDE = "/guide/guideActivity";
+    private static final String ROUTE_HOME = "/home/MainActivity";
+    private static final String ROUTE_LOGIN = "/login/LoginActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,15 +78,56 @@
         // the guide on a first launch.
         if (commonPreference.getBooleanValue(SharedPreferenceKey.PREF_FIRST_LAUNCH)) {
             // The guide is shown once; it ends on the login screen.
-            commonPreference.setValue(SharedPreferenceKey.PREF_FIRST_LAUNCH, false);
-            ARouter.getInstance().build("/guide/guideActivity").navigation(this);
-        } else if (AccountSharedPreference.getInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN)) {
-            ARouter.getInstance().build("/home/MainActivity").navigation(this);
+            open(ROUTE_GUIDE);
         } else {
-            ARouter.getInstance().build("/login/LoginActivity").navigation(this);
+            openHomeOrLogin();
         }
-        // Every branch finishes the splash, so going back from the next screen does not return
-        // here.
-        finish();
+    }
+
+    private void openHomeOrLogin() {
+        boolean loggedIn = AccountSharedPreference.getInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN);
+        open(loggedIn ? ROUTE_HOME : ROUTE_LOGIN);
+    }
+
+    /**
+     * Opens one route and finishes the splash once its screen has started, so going back from
+     * there does not return here.
+     */
+    private void open(String route) {
+        ARouter.getInstance().build(route).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Stored only now, so a guide that never opened is tried again on the next launch.
+                if (ROUTE_GUIDE.equals(route)) {
+                    CommonSharedPreference.getsInstance().setValue(SharedPreferenceKey.PREF_FIRST_LAUNCH, false);
+                }
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openInstead(route);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may answer on a worker thread.
+                runOnUiThread(() -> openInstead(route));
+            }
+        });
+    }
+
+    private void openInstead(String failedRoute) {
+        // The user may have left while an interceptor was still deciding.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (ROUTE_GUIDE.equals(failedRoute)) {
+            openHomeOrLogin();
+        } else if (ROUTE_HOME.equals(failedRoute)) {
+            open(ROUTE_LOGIN);
+        } else {
+            finish();
+        }
     }
 }
